After inserting a role, both role-creating methods find the new role's id by taking the largest ID in GHN_ROLE. If another session inserts a role at the same time, or a higher id already exists, the feature links go to the wrong role. `createCustomRole` can also return the wrong id. Each insert should use the id of the row it actually created.

Today `save` and `createCustomRole` run the INSERT into GHN_ROLE and then run a separate `SELECT MAX(ID) FROM GHN_ROLE`. They treat the result as the id of the row they just wrote. The comments beside that query already state the assumption: ids must increase with each insert. The assumption also quietly requires that nobody else inserts in between. Neither holds in general. Two sessions can insert their rows before either one reads MAX(ID). A row may also already carry a higher ID than the identity or sequence will hand out next.

Take a table holding IDs 1 to 5 plus a row someone inserted with ID 100. A call to `save` with parentRole "3" inserts a row that gets ID 6. MAX(ID) returns 100, so role 3's features are copied onto role 100, and role 6 gets none. The same call to `createCustomRole` links the caller's feature ids to 100 and returns 100. With two concurrent saves getting 6 and 7, both can read 7, so role 6 ends up with no links.

The right fix is to ask the database for the key of the row this INSERT created. `NamedParameterJdbcTemplate` already offers this through an update overload that takes a `KeyHolder`, so I pass a `GeneratedKeyHolder` along with the key column name "ID". Naming the column matters. Some drivers return every column of the inserted row as keys if no name is given, and then `getKey()` would refuse to pick one. Locking the table or reselecting by role name would be worse. The name is not guaranteed unique, which is why `get` can hit result-size errors, and a lock adds contention for no gain.

If a driver returns no key, `getKey()` yields null and the `intValue()` call throws a NullPointerException. That is a RuntimeException, so it is still wrapped into GHNDataAccessException like every other failure here. The comments about MAX(ID) become false and have to be rewritten, and the two keyholder imports are needed. A test should first insert a role row with an explicitly high ID, then call `save` and `createCustomRole`. It should check that the feature links land on the newly generated rows and that `createCustomRole` returns that generated id.

@@ -25,6 +25,8 @@
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -106,13 +108,15 @@
             // BeanPropertySqlParameterSource binds each :name placeholder to the Role getter of
             // the same name, so Role must expose all eight properties used in the insert.
             SqlParameterSource roleParam = new BeanPropertySqlParameterSource(role);
+            KeyHolder keyHolder = new GeneratedKeyHolder();
             namedParameterJdbcTemplate.update(
             "INSERT INTO GHN_ROLE (ROLE,DESCRIPTION, CUSTOM_ROLE,PARENT_ROLE,CREATED_DATE,CREATED_USER_ID,UPDATED_DATE,UPDATED_USER_ID)"
-                + " VALUES(:role,:description,:customRole,:parentRole,:createdDate,:createdUserId,:updatedDate,:updatedUserId)", roleParam);
+                + " VALUES(:role,:description,:customRole,:parentRole,:createdDate,:createdUserId,:updatedDate,:updatedUserId)", roleParam,
+                keyHolder, new String[] {"ID"});
             
-            // The new role's id is read back as the largest ID in GHN_ROLE right after the insert.
-            // For this to find the row just written, ids must increase with each insert.
-            int roleId = jdbcTemplate.queryForObject(" SELECT MAX(ID) FROM GHN_ROLE ",Integer.class);
+            // The new role's id is the key the database generated for this insert, so a role
+            // inserted concurrently, or an existing higher ID, cannot be mistaken for it.
+            int roleId = keyHolder.getKey().intValue();
             RoleFeature roleFeature = new RoleFeature();
             roleFeature.setRoleId(roleId);
             roleFeature.setUserId(role.getCreatedUserId());
@@ -195,11 +199,12 @@
         int roleId = 0;
         try {
             SqlParameterSource roleParam = new BeanPropertySqlParameterSource(role);
+            KeyHolder keyHolder = new GeneratedKeyHolder();
             namedParameterJdbcTemplate.update( "INSERT INTO GHN_ROLE (ROLE,DESCRIPTION, CUSTOM_ROLE,PARENT_ROLE,CREATED_DATE,CREATED_USER_ID,UPDATED_DATE,UPDATED_USER_ID)"
-              + " VALUES(:role,:description,:customRole,:parentRole,:createdDate,:createdUserId,:updatedDate,:updatedUserId)", roleParam);
-            // The id is read back with the same MAX(ID) query as save, so the same rule on
-            // increasing ids holds here.
-            roleId = jdbcTemplate.queryForObject(" SELECT MAX(ID) FROM GHN_ROLE ",Integer.class);
+              + " VALUES(:role,:description,:customRole,:parentRole,:createdDate,:createdUserId,:updatedDate,:updatedUserId)", roleParam,
+              keyHolder, new String[] {"ID"});
+            // As in save, the id is the key generated for this very insert.
+            roleId = keyHolder.getKey().intValue();
             RoleFeature roleFeature = new RoleFeature();
             roleFeature.setRoleId(roleId);
             List<FeatureMaster> featureMasterList = new ArrayList<>();
